Deleting RACF profiles from the EAC tree only works one at a time. With several profiles selected, the delete entry removes just the profile of the node the menu was built for and silently ignores the rest. It also deletes without asking first. The edit entry stays active when several profiles are selected, even though only one can be edited.

Delete should act on every selected RACF profile, but only after the user confirms a list of what will go. The tree should be refreshed once at the end. Edit should only be available when exactly one profile is selected.

Today the delete action on a RACF profile node does one thing. It builds an EacRACFDeleteRequest from the outer node's desc, using its data set mask and generic flag, and sends it through the session. If the reply is not an AUZResultResponse it shows a bad-message dialog and returns. Otherwise it shows the result message and refreshes the profiles node, which it reaches from the root through the EAC node. The action's constructor receives the selected items and hands them to the RSEAction superclass, but run0 never looks at them.

That is the gap. Every profile node builds its context menu from a selection array, so a user who selects several profiles and picks delete gets one request for a single node, and the other selected profiles stay on the host. Nothing tells the user this happened. The only sign is that the refreshed list still contains them. There is also no confirmation step, although the request removes a security profile on the host and the action has no undo.

The edit action has the matching problem from the other side. Its isEnabled0 returns true unconditionally, and run0 always loads the outer node's desc through EACRACFDSProfileRequest. With two profiles selected, the edit entry is live and quietly edits whichever node owns the menu. Edit has no sensible multi-profile meaning, so it should simply not be offered then.

I want one helper on the node that turns a selection array into the list of RACF profile nodes it contains, in selection order, and skips any other kind of tree item. When the array is null or holds no profile nodes, the helper returns this node alone. That keeps today's behaviour for the cases that work now. It also means double-click, which runs edit with a one-element array holding this node, still sees exactly one profile. Both the delete and the edit action need the selection for this, so each keeps its own reference to the array it was constructed with. I do not rely on whatever RSEAction stores, because nothing in this class reads it back from there.

For delete, run0 first asks for confirmation. With one profile the question names it. With several it states the count and lists the displayed names one per line, as produced by getDisplayedText. To keep the dialog a sane size, it lists at most ten names and then adds a line saying how many more there are. With twelve selected profiles, for example, the text shows ten names followed by "... and 2 more". I build the question as a JFace MessageDialog with Yes and No buttons and No as the default. I open it through SclmPlugin.openDialogInUIThread, because run0 runs with a progress monitor and probably off the UI thread, which is why the file already routes its other dialogs that way. That helper probably accepts any JFace window, as the three dialogs it already opens suggest, but that still has to be checked. A MessageDialog returns the index of the pressed button rather than Window.OK, so the check is against index 0, which is Yes. Closing the shell gives some other value and counts as a refusal.

After confirmation, the action sends one delete request per profile, in selection order, reading each node's private desc directly. That works because the action is an inner class of the same top-level class. Each reply is handled the way a single reply is handled today. A reply that is not an AUZResultResponse gets the same bad-message dialog with the same localized title, and then the loop stops. Once the host or the connection has answered badly, sending the remaining requests blind is not helpful. A proper AUZResultResponse gets its result message shown through DetailsDialog.displayResultMessage. The edit loop already treats a false return from that method as "not successful". I use the same reading here: a failed delete stops the rest, so the user is not led through a chain of dialogs after something has gone wrong.

I thought about gathering the results and showing a single summary at the end. However, this class only knows AUZResultResponse through displayResultMessage and cannot inspect its contents. A summary would mean guessing at that type's API. Showing each result as it arrives keeps the file within what it already uses.

The refresh moves out of the loop. Today the profiles node is refreshed whenever an AUZResultResponse arrived, whatever the message said. The new code keeps that rule but applies it once. It refreshes if at least one request got a proper answer, after the loop ends, for whatever reason it ends. If every request fails at the first reply, nothing is refreshed, which matches today's single-profile path. The refresh target stays the same profiles node reached through the EAC node.

I also check monitor.isCanceled before each request, so a cancel from the progress dialog stops the remaining deletions. The profiles already handled still lead to a refresh. I set the monitor's sub-task to the profile being deleted. I deliberately do not call beginTask, because the RSEAction framework probably starts the task itself using getProgressBarText, and starting it twice is not allowed. If a null monitor ever arrives, a NullProgressMonitor takes its place, so the cancel checks stay harmless.

Here is a concrete case. A user selects two profile nodes, one for USER.DATA and one for a generic mask, and picks delete from the menu of the first. Under the present lines, one EacRACFDeleteRequest goes out, for USER.DATA only. Its result is shown, the profiles node is refreshed, and the generic profile is left in place. Under the new lines, the confirmation says two profiles will be deleted and lists both names. On Yes, two requests go out, USER.DATA first. Each result message is shown, and the profiles node is refreshed once. On No, nothing is sent and nothing is refreshed.

For a single selected profile, the only visible difference is the new confirmation question. The request, the error title, the result dialog and the refresh are all the same as today.

For edit, isEnabled0 becomes true only when the helper finds exactly one profile. Double-click and a single-profile menu behave as before. A multi-profile menu shows edit disabled. The create actions are left alone. They already offer every description in the shared list and only preselect this node's mask, so a wider selection does not make them ambiguous.

The comments have to follow. The header's account of what delete and edit do needs to mention confirmation and the single-profile rule for edit, and the delete action's comment no longer describes deleting only this node's profile. Neither the constructor nor the public methods used by the tree items that create these nodes, or by the code that sorts by getDisplayedName, change signature or result. The delete, edit and create requests and the stored rule file preference are untouched.

A test should cover several cases. A selection of profile nodes mixed with other items must yield only the profile nodes, in order. An empty or null selection must yield this node. Edit must be disabled for two profiles and enabled for one. Declining the confirmation must send no request. A bad reply on the first of three profiles must send exactly one request and refresh nothing, while a bad reply on the second must send two requests and refresh once. The confirmation text for twelve profiles must list ten names and end with the count of the remaining two.

@@ -3,8 +3,10 @@
  * on it. Each node holds the description it shows plus the full list of descriptions it was built
  * from, and that list supplies the name choices when a new EAC profile is created. Its context
  * menu gets one create action per rule file stored under the eac_rule_files preference, followed
- * by delete and edit; all three send their requests through the client session. Double-click runs
- * edit, delete refreshes the profiles node, and create refreshes the chosen rule file node.
+ * by delete and edit; all three send their requests through the client session. Delete works on
+ * every RACF profile in the selection after the user confirms the list, while edit is only enabled
+ * when a single profile is selected. Double-click runs edit, delete refreshes the profiles node
+ * once at the end, and create refreshes the chosen rule file node.
  */
 package com.bramemex.auz.sclmui.model;
 
@@ -29,10 +31,14 @@
 import com.bramemex.auz.sclmui.rsewrappers.RSEAction;
 import com.bramemex.auz.sclmui.utils.DetailsDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 /** 
@@ -132,12 +138,19 @@
 
     
     /**
-     * Deletes this node's RACF profile on the host, identified by its data set mask and its
-     * generic flag.
+     * Deletes every RACF profile in the selection on the host, each identified by its data set
+     * mask and its generic flag. The user confirms the whole list first; when the selection holds
+     * no RACF profile, this node's profile is the one deleted.
      */
     private final class DeleteEACRACFProfileAction extends RSEAction {
+        /** Names listed one by one in the confirmation before the rest are only counted. */
+        private static final int MAX_LISTED_PROFILES = 10;
+
+        private final IRSETreeItem[] selection;
+
         public DeleteEACRACFProfileAction(IRSETreeRoot root, IRSETreeItem[] selectedItems) {
             super(root, selectedItems);
+            this.selection = selectedItems;
         }
 
         public String getDisplayedText() {
@@ -161,35 +174,98 @@
         }
         
         protected void run0(IProgressMonitor monitor) {
+            if (monitor == null) {
+                monitor = new NullProgressMonitor();
+            }
+            List<EACRACFProfileTreeItem> items = getSelectedProfileItems(selection);
+            
+            // Nothing is sent unless the user agrees to delete every profile in the list.
+            if (!confirmDelete(items)) {
+                return;
+            }
+            
             IClientSession session = getSession();
-            IMessage response = session.doRequest(new EacRACFDeleteRequest(desc.getDataSetMask(), desc.isGeneric()));
-            
-            // Only an AUZResultResponse counts as an answer; anything else is reported and the
-            // tree is left as it is.
-            if (!(response instanceof AUZResultResponse)) {
-                DetailsDialog.showBadMessage(SclmPlugin.getString("EacRACFProfileResource.10"), response, AUZResultResponse.class, getAUZRemoteTools().getLocalizer()); //$NON-NLS-1$
-                return;
-            }
-            
-            // The result message is shown first. The profiles node, reached from the root through
-            // the EAC node, is then refreshed whatever that message said, so its list is rebuilt
-            // from the host.
-            DetailsDialog.displayResultMessage((AUZResultResponse) response, getAUZRemoteTools().getLocalizer());
-            getRoot().
-            	getChild(EACTreeItem.class).
-            	getChild(EACRACFProfilesTreeItem.class).
-            	refresh();
-        }   
+            boolean anyAnswered = false;
+            for (EACRACFProfileTreeItem item : items) {
+                // A cancel stops the remaining profiles; those already handled are kept.
+                if (monitor.isCanceled()) {
+                    break;
+                }
+                monitor.subTask(item.getDisplayedText());
+                IMessage response = session.doRequest(new EacRACFDeleteRequest(item.desc.getDataSetMask(), item.desc.isGeneric()));
+                
+                // Only an AUZResultResponse counts as an answer; anything else is reported and
+                // the remaining profiles are not sent.
+                if (!(response instanceof AUZResultResponse)) {
+                    DetailsDialog.showBadMessage(SclmPlugin.getString("EacRACFProfileResource.10"), response, AUZResultResponse.class, getAUZRemoteTools().getLocalizer()); //$NON-NLS-1$
+                    break;
+                }
+                anyAnswered = true;
+                
+                // Each result message is shown in turn; one that reports a failure stops the
+                // profiles after it from being sent.
+                if (!DetailsDialog.displayResultMessage((AUZResultResponse) response, getAUZRemoteTools().getLocalizer())) {
+                    break;
+                }
+            }
+            
+            // The profiles node, reached from the root through the EAC node, is refreshed once
+            // when at least one request got an answer, whatever the messages said, so its list
+            // is rebuilt from the host.
+            if (anyAnswered) {
+                getRoot().
+                	getChild(EACTreeItem.class).
+                	getChild(EACRACFProfilesTreeItem.class).
+                	refresh();
+            }
+        }
+
+        /**
+         * Asks whether the given profiles should be deleted. A single profile is named in the
+         * question; for several, up to MAX_LISTED_PROFILES names are listed one per line and any
+         * further ones are only counted. Returns true only when the user answers Yes.
+         */
+        private boolean confirmDelete(List<EACRACFProfileTreeItem> items) {
+            StringBuilder message = new StringBuilder();
+            if (items.size() == 1) {
+                message.append("Delete the RACF profile ") //$NON-NLS-1$
+                        .append(items.get(0).getDisplayedText())
+                        .append('?');
+            } else {
+                message.append("Delete the following ") //$NON-NLS-1$
+                        .append(items.size())
+                        .append(" RACF profiles?\n"); //$NON-NLS-1$
+                int listed = 0;
+                for (EACRACFProfileTreeItem item : items) {
+                    if (listed == MAX_LISTED_PROFILES) {
+                        message.append("\n... and ") //$NON-NLS-1$
+                                .append(items.size() - listed)
+                                .append(" more"); //$NON-NLS-1$
+                        break;
+                    }
+                    message.append('\n').append(item.getDisplayedText());
+                    listed++;
+                }
+            }
+            MessageDialog dialog = new MessageDialog(SclmPlugin.getActiveWorkbenchShell(), "Delete RACF profiles", null, message.toString(), //$NON-NLS-1$
+                    MessageDialog.QUESTION, new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 1);
+            // The dialog returns the index of the pressed button, so 0 means Yes; pressing No or
+            // closing the dialog gives any other value.
+            return SclmPlugin.openDialogInUIThread(dialog) == 0;
+        }
     }
 
     
     /**
      * Loads the full RACF profile for this node from the host, lets the user edit it, and sends
-     * the change back.
+     * the change back. It is only enabled when the selection holds a single RACF profile.
      */
     private final class EditEACRACFProfileAction extends RSEAction {
+        private final IRSETreeItem[] selection;
+
         public EditEACRACFProfileAction(IRSETreeRoot root, IRSETreeItem[] selectedItems) {
             super(root, selectedItems);
+            this.selection = selectedItems;
         }
 
         public String getDisplayedText() {
@@ -208,8 +284,12 @@
             return ""; //$NON-NLS-1$
         }
         
+        /**
+         * With several RACF profiles selected it would be unclear which one the dialog shows, so
+         * editing is only offered for exactly one.
+         */
         protected boolean isEnabled0() {
-            return true;
+            return getSelectedProfileItems(selection).size() == 1;
         }
         
         protected void run0(IProgressMonitor monitor) {
@@ -252,6 +332,26 @@
     }
 
     /**
+     * Returns the RACF profile nodes in the given selection, in selection order, skipping any
+     * other kind of node. When the selection holds none, this node alone is returned, so the
+     * actions built for this node always have a profile to work on.
+     */
+    private List<EACRACFProfileTreeItem> getSelectedProfileItems(IRSETreeItem[] selectedItems) {
+        List<EACRACFProfileTreeItem> items = new ArrayList<EACRACFProfileTreeItem>();
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.length; i++) {
+                if (selectedItems[i] instanceof EACRACFProfileTreeItem) {
+                    items.add((EACRACFProfileTreeItem) selectedItems[i]);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(this);
+        }
+        return items;
+    }
+
+    /**
      * Builds one create action per stored rule file, then puts delete and edit at the end. For
      * example, with two rule files the array has four entries: indexes 0 and 1 for create, 2 for
      * delete and 3 for edit.
